IPv4-mapped IPv6 addresses such as "::ffff:10.0.0.1" pass as IPv6 input, but every address helper treats them as plain IPv4. They resolve to four octets, print back as "10.0.0.1", never share a version with other IPv6 addresses, and produce wrong ranges for prefixes shorter than 96.

Mapped text should stay IPv6 everywhere: 16 octets, IPv6 text form, and ranges computed over 128 bits. Plain IPv4 and ordinary IPv6 results must not change. Otherwise a search or registration that uses such an address silently covers the wrong addresses.

Every helper that turns address text into numbers starts with InetAddress.getByName and then takes getAddress() as it comes back. For ordinary input that is fine: dotted text yields 4 octets and IPv6 text yields 16. The exception is an IPv4-mapped IPv6 literal. When InetAddress parses "::ffff:10.0.0.1", or the hex spelling "::ffff:a00:1", it returns an Inet4Address with 4 octets. The IPv6 text the user typed is lost at the first step, and every helper after it works on an IPv4 value.

The failures follow from that. formatAddress returns inetaddr.getHostAddress(), so "::ffff:10.0.0.1" comes back as "10.0.0.1". getIPArray returns a 4-element array, so isVersionSame and compare report a version mismatch against any other IPv6 address, even though the user entered both in IPv6 form. The registration dialog formats the start and stop fields and then builds arrays from the formatted text, so a mapped start address paired with an ordinary IPv6 stop address cannot be compared. strIPToByte and strIPToBigInt have the same 4-octet problem, and the search result dialog uses them to decide the byte count for every address it prints.

The range helper shows the worst case. When the text contains a colon, the host-bit count is taken against 128, but the octets come from the same 4-byte array. For "::ffff:10.0.0.1" with prefix 64, mask is 64, bi is 0x0A000001, biStart shifts down to 0, and maskAdd is 2^64 − 1. BigIntToStrIP is then called with tmp.length, which is 4, so it keeps only the low four bytes. The result is "0.0.0.0" to "255.255.255.255", the whole IPv4 space. The true range, from :: to ::ffff:ffff:ffff:ffff, has nothing to do with that. With prefix 120 the numbers happen to line up, giving "10.0.0.0" to "10.0.0.255", but only because the host part fits in 32 bits.

There are two ways to make this consistent. One is to fold mapped text into IPv4 everywhere, subtracting 96 from the prefix. That cannot express prefixes below 96, because those ranges contain addresses that are not mapped IPv4 at all. The other is to keep mapped text as the IPv6 address it was written as: 16 octets, printed in IPv6 form, with the prefix counted against 128 bits. The second works for every prefix and matches how the rest of the class picks the family from the text, so that is what I will do.

The core is a private helper, getAddressBytes, which takes the original text and the resolved InetAddress. If the text contains a colon but the octet array has length 4, it must have been a mapped literal, because host names and dotted IPv4 never contain a colon. In that case the helper builds the 16-octet form: ten zero bytes, 0xff, 0xff, then the four IPv4 octets. In every other case it returns getAddress() unchanged. I am deliberately not matching on the dotted tail of the text. InetAddress also collapses the pure hex spelling "::ffff:a00:1", and the colon test catches both spellings. It also agrees with the family choice the range helper already makes from the colon.

The reverse direction needs care too. InetAddress.getByAddress collapses a 16-byte mapped array back to an Inet4Address. So BigIntToStrIP would print "10.0.0.0" even after getIPRange computed a correct 16-byte start. A second private helper, toInetAddress, builds 16-octet arrays through Inet6Address.getByAddress(null, bytes, -1) and leaves 4-octet arrays on InetAddress.getByAddress. I pass a scope of -1 because a non-negative scope would be recorded as set and appended as "%0" to the text. With -1, the text for an ordinary 16-byte address is the same as getByAddress gives today, so IPv6 output does not change. Neither path does a name lookup.

With those two helpers the changes at the call sites are small. getIPArray, getIPRange, strIPToBigInt and strIPToByte call getAddressBytes instead of getAddress(). BigIntToStrIP builds its address through toInetAddress. I also extend the comment at the colon branch of the range helper to say that mapped text counts against 128 bits and is read as 16 octets. The existing comment about byte counts in getIPRange then stays true without any rewording.

formatAddress needs slightly different handling. For scoped or ordinary addresses I want to keep returning inetaddr.getHostAddress() exactly as today, because rebuilding from bytes would drop a "%scope" suffix. So inside the existing try it compares the length from getAddressBytes with the length of inetaddr.getAddress(). Only when they differ, which means only for mapped text, does it return toInetAddress(bytes).getHostAddress(). toInetAddress can throw UnknownHostException, but the existing catch already turns that into null, which is the method's contract for unresolvable text. For "::ffff:10.0.0.1" the result becomes "0:0:0:0:0:ffff:a00:1" instead of "10.0.0.1". Dotted input has no colon, so the IPv4 checks that call formatAddress see exactly the same results.

With the new lines the prefix-64 example gives a 16-octet bi of 0xffff0a000001. Shifting right by 64 leaves 0, so the start is sixteen zero bytes, printed as "0:0:0:0:0:0:0:0". The stop is the low 64 bits set, printed as "0:0:0:0:ffff:ffff:ffff:ffff". Prefix 120 now gives "0:0:0:0:0:ffff:a00:0" to "0:0:0:0:0:ffff:a00:ff". These cover the same hosts as before, but in the same family as the input. getIPArray("::ffff:10.0.0.1") now returns ten zeros, then 255, 255, 10, 0, 0, 1, so isFirstHalfBitsSame and isMulticastAddr work on it as they do on any other IPv6 array.

Callers will notice one consequence. A mapped address is no longer numerically equal to the IPv4 address it wraps. compare between getIPArray("::ffff:10.0.0.1") and getIPArray("10.0.0.1") now returns -2 instead of 0, and a cluster listed with a plain IPv4 management address does not fall inside a range given in mapped form. That is the intended meaning: the user chose the IPv6 form. Elsewhere the search result dialog takes its byte count from strIPToByte and its end value from strIPToBigInt. Both now agree on 16 for mapped text, so its loop stays within one family.

Nothing changes for plain text. Without a colon, or when the array is already 16 octets, getAddressBytes returns getAddress() untouched. A 4-octet array still goes through InetAddress.getByAddress. The public signatures, exceptions and return types all stay the same, and the new helpers are private. The only new import is Inet6Address, and System.arraycopy comes from the standard library.

Tests should pin several things. getIPArray on "::ffff:10.0.0.1" and on "::ffff:a00:1" should return the same 16 values. formatAddress on the mapped text should return "0:0:0:0:0:ffff:a00:1", while "10.0.0.1" and "fe80::1" still come back as before. getIPRange("::ffff:10.0.0.1", 64) should return the two IPv6 bounds above, and prefix 120 should return the a00:0 to a00:ff pair. strIPToByte on mapped text should have length 16, and BigIntToStrIP on the 16-byte mapped value should print IPv6 text. Finally, getIPRange("10.0.0.1", 24) and an ordinary IPv6 range should be checked to confirm that their results are unchanged.

@@ -1,6 +1,7 @@
 package clusterlist.gui.util;
 
 import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
@@ -339,6 +340,14 @@
             // A host name, not only a literal address, is resolved here, which can wait on a name
             // lookup.
             inetaddr = InetAddress.getByName(addr);
+            
+            // An IPv4-mapped IPv6 literal comes back as a 4-octet IPv4 address;
+            // print it in IPv6 form so the text keeps the family it was written in.
+            byte[] bytes = getAddressBytes(addr, inetaddr);
+            if (bytes.length != inetaddr.getAddress().length)
+            {
+                return toInetAddress(bytes).getHostAddress();
+            }
         }
         catch (UnknownHostException e)
         {
@@ -368,7 +377,7 @@
         try
         {
             inetaddr = InetAddress.getByName(ipaddr);
-            ip_array = inetaddr.getAddress();
+            ip_array = getAddressBytes(ipaddr, inetaddr);
         }
         catch (UnknownHostException e)
         {
@@ -521,6 +530,8 @@
         if (ip.indexOf(":") >=0)
         {
             // mask is the count of host bits. IPv4 with a prefix of 24 gives 8.
+            // Text with a colon, an IPv4-mapped one included, counts against 128 bits
+            // and is read as 16 octets below.
             mask = 128 - mask1;
         }
         else
@@ -534,7 +545,7 @@
         // getAddress returns the address bytes, with the first octet
         // at index 0 and the last octet at the end.
         //
-        byte[] tmp = ipAddr.getAddress();
+        byte[] tmp = getAddressBytes(ip, ipAddr);
         
         String[] retVal = new String[2];  
         BigInteger bi = BigInteger.ZERO;
@@ -589,8 +600,9 @@
             ip = ip.shiftRight(8);      
         }
         
-        // getByAddress takes a raw 4- or 16-byte array and does no name lookup.
-        InetAddress addr = InetAddress.getByAddress(bt); 
+        // A raw 4- or 16-byte array is turned into an address without a name lookup;
+        // 16 bytes always print in IPv6 form, even for an IPv4-mapped value.
+        InetAddress addr = toInetAddress(bt); 
         
         return addr.getHostAddress();
     }
@@ -607,7 +619,7 @@
         // getAddress returns the address bytes, with the first octet
         // at index 0 and the last octet at the end.
         //
-        byte[] tmp = ipAddr.getAddress();
+        byte[] tmp = getAddressBytes(ip, ipAddr);
         // Same big-endian accumulation as getIPRange, so the two stay comparable.
         BigInteger bi = BigInteger.ZERO;
         //
@@ -638,7 +650,51 @@
     {
         InetAddress ipAddr = InetAddress.getByName(ip);
         
-        return ipAddr.getAddress();
+        return getAddressBytes(ip, ipAddr);
+    }
+    
+    /**
+     * Get the octets of a resolved address in the family its text was written in.
+     * InetAddress turns an IPv4-mapped IPv6 literal (like "::ffff:10.0.0.1")
+     * into a 4-octet IPv4 address; such text is widened back to 16 octets
+     * (ten zeros, 0xff, 0xff, then the IPv4 octets).
+     * @param text the address text that was resolved
+     * @param inetaddr the resolved address
+     * @return 16 octets for IPv6 text, 4 octets for IPv4 text
+     */
+    private static byte[] getAddressBytes(String text, InetAddress inetaddr)
+    {
+        byte[] bytes = inetaddr.getAddress();
+        
+        // Host names and dotted IPv4 never contain a colon, so 4 octets here mean a mapped address.
+        if (text.indexOf(":") == -1 || bytes.length != 4)
+        {
+            return bytes;
+        }
+        
+        byte[] mapped = new byte[16];
+        mapped[10] = (byte) 0xff;
+        mapped[11] = (byte) 0xff;
+        System.arraycopy(bytes, 0, mapped, 12, 4);
+        
+        return mapped;
+    }
+    
+    /**
+     * Build an address from raw octets without a name lookup.
+     * 16 octets always give an IPv6 address, even for an IPv4-mapped value.
+     * @param bytes 4 or 16 octets
+     * @return the address
+     */
+    private static InetAddress toInetAddress(byte[] bytes) throws UnknownHostException
+    {
+        if (bytes.length == 16)
+        {
+            // A scope of -1 means none, so the text carries no '%' suffix.
+            return Inet6Address.getByAddress(null, bytes, -1);
+        }
+        
+        return InetAddress.getByAddress(bytes);
     }
 
 
